The saved score is overwritten on every save, and each game starts by resetting it to 0. A child's best result is therefore lost as soon as a new game begins. The game should also keep the highest score ever saved, so it can be shown later.

All score storage sits in the "Score" preferences file under SCORE_PREFS_KEY. setScore writes the given value with putInt and commits. getScore reads it back with a default of 0. The comment says plainly that each save replaces the stored score rather than adding to it. Callers use it as a per-game counter: the base game activity calls setScore(this, 0) when a game starts, and the scenes save the running score and show it in the ticker or on the win screen. Once the next game resets the value, nothing records how well earlier games went.

I want to keep a second value, the best score, in the same "Score" file under its own key. setScore is the only place that writes scores, so it is the natural place to raise the best score. It already holds the SharedPreferences and Editor it needs, so it can put both values in one commit. A separate setter that every scene would have to call would be easy to forget. I will add a getBestScore(Context) getter next to getScore, returning Integer in the same style. getScore and the existing key keep their meaning, so every current caller behaves exactly as today.

On edge cases: putInt stays first, so setScore(context, null) still throws NullPointerException at the same point as today, before the comparison is reached. The best score defaults to 0, like getScore. A zero or negative score never replaces it, and a reset to 0 never lowers it. Existing saved data needs no migration because the new key is simply absent until the first save. The setScore comment has to say that the best score is raised there. A test should check that the best score survives a reset and is only replaced by a strictly higher value.

For example, if the player saves 7, getScore and getBestScore both return 7. After setScore(context, 0) at the next game start, getScore returns 0, but getBestScore still returns 7 instead of the value being lost. A later setScore(context, 3) leaves the best score at 7, and setScore(context, 9) raises it to 9.

@@ -24,6 +24,7 @@
 	
 	public static final String SCORE_PREFS_KEY = "score_pref_key";
 	public static final String SCORE_PREFS_NAME = "Score";
+	public static final String BEST_SCORE_PREFS_KEY = "best_score_pref_key";
 	
 	public static final String MUSIC_SETTINGS_PREFS_KEY = "MUSIC_settings_key";
 	public static final String MUSIC_SETTINGS_PREFS_NAME = "MUSIC_settings";
@@ -106,12 +107,16 @@
 	
 	/**
 	 * score is unboxed by putInt, so null throws NullPointerException. Each save replaces the
-	 * stored score rather than adding to it.
+	 * stored score rather than adding to it. The best score in the same preferences file is raised
+	 * whenever the saved score is higher than it, and is never lowered by a reset.
 	 */
 	public static void setScore(Context context, Integer score){
 		SharedPreferences pref = context.getSharedPreferences(SCORE_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putInt(SCORE_PREFS_KEY, score);
+		if (score > pref.getInt(BEST_SCORE_PREFS_KEY, 0)) {
+			edit.putInt(BEST_SCORE_PREFS_KEY, score);
+		}
 		edit.commit();
 	}
 	
@@ -121,4 +126,10 @@
 		return pref.getInt(SCORE_PREFS_KEY, 0);
 	}
 	
+	public static Integer getBestScore(Context context){
+		SharedPreferences pref = context.getSharedPreferences(SCORE_PREFS_NAME, Context.MODE_PRIVATE);
+		// Returns 0 until a positive score has been saved.
+		return pref.getInt(BEST_SCORE_PREFS_KEY, 0);
+	}
+	
 }
